When a page of videos fails to load, the list screen is given the error and nothing more. The presenter forgets which team, tag, page and event it asked for, so a screen that wants to offer "try again" has to rebuild that request itself and may ask for the wrong page. Let the screen ask the presenter to repeat the failed page with the same filters, and tell it whether a request was sent. Only a failure of the most recent request should be repeatable. Existing calls to load videos must keep working as they do now.

Today loadVideos takes teamId, filterTagName, page and eventId, builds filterTags, and asks apiService.videos for that page. If the request fails, the onError handler logs the Throwable and hands it to view.showError. The four arguments are local to that call, so once it has failed nothing in the presenter can say which page was lost. The view only receives the Throwable, which is not a request it could send again.

VideoListActivity calls loadVideos with teamId, tagName, pageNumber and eventId, so a screen can in principle repeat the call with its own values. That is safe only if those values have not moved on since the request went out, and whether pageNumber advances before or after a page arrives still has to be checked. The presenter knows exactly what it sent, so it is the better place to keep it. I therefore want a small private VideoRequest holding the four values, and a public retryFailedVideos that sends the same request again. loadVideos keeps its signature and simply wraps its arguments, so the Java call needs no change.

Applying an Rx retry operator to the Single would be shorter, but it answers a different need. It would repeat the request without the user asking, and it would delay showError until the attempts ran out, which changes what the screen gets today. Here the error should still appear at once, and the user should decide whether to try again.

The case that needs care is two requests in flight. Suppose the screen asks for page 3 under one tag, and then for page 1 under another tag before the first answer arrives. If the older request fails last, remembering it blindly would make a retry load page 3 of a tag the user has left. So I keep two fields: latestRequest, set whenever a request starts, and failedRequest, set in onError only when the failing request is still the latest one. The comparison is by identity, because two calls with equal arguments are still separate requests. An outdated failure is still logged and still reaches showError as before; it just cannot be retried.

Starting any request clears failedRequest. A second tap on a retry button while the repeated request is running therefore finds nothing to retry and gets false, so no duplicate is sent. If the repeated request fails too, it is still latestRequest, so it is remembered again and the user can try once more. In onError I record the failure before calling showError, so that a view which retries straight from its error handling already finds the request there. The handlers run on the main thread, and the screen probably calls the presenter from there as well, so plain fields are enough.

Take loadVideos(5, "Highlights", 3, -1) with a network failure. Under the present code the view gets showError and the values 5, "Highlights", 3 and -1 are gone from the presenter. Under the new code the view gets the same showError, and retryFailedVideos then returns true and asks apiService.videos for page 3 with the tag "Highlights" and a page size of 10. If page 3 had loaded, retryFailedVideos would return false and send nothing. VideoRequest keeps the raw ids and not the finished filter string, so filterTags is built again on a retry, just as a fresh loadVideos call would build it.

A test should pin down that a failed page is requested again with the same page and tag, and that the method returns false before any request, after a success and while a retry is still running. It should also let an older request fail after a newer one has started, and check that showError is called but nothing becomes retryable. The comment at the top of the file describes what the presenter does, so it should mention the new ability as well.

@@ -2,7 +2,7 @@
  * Loads one page of videos for a list screen. Team, tag and event filters become one tag string,
  * and the API is asked for ten items on an IO thread. The result or the error reaches the view on
  * the main thread. The request joins the shared loading state, and its subscription is kept with
- * the presenter's disposables.
+ * the presenter's disposables. If the latest request fails, the view can have it sent again.
  */
 package com.drametor.sevens.video.list
 
@@ -24,6 +24,12 @@
 ): AbstractPresenter(),
     VideoListContract.Presenter {
 
+    // The request sent most recently, whatever became of it
+    private var latestRequest: VideoRequest? = null
+
+    // Set only while the latest request has failed and nothing has been requested since
+    private var failedRequest: VideoRequest? = null
+
     // Default tags are not filtered by event group or team
     private fun buildFilterTags(teamId: Long, tagName: String?, eventId: Int): String? {
         // With teamId 5 and eventId -1, the result is the event group tag followed by
@@ -41,10 +47,25 @@
     }
 
     fun loadVideos(teamId: Long, filterTagName: String, page: Int, eventId: Int) {
-        val filterTags = buildFilterTags(teamId, filterTagName, eventId)
+        requestVideos(VideoRequest(teamId, filterTagName, page, eventId))
+    }
+
+    // Sends the latest request again if it failed. Returns false, and sends nothing, if there is
+    // no such failure.
+    fun retryFailedVideos(): Boolean {
+        val request = failedRequest ?: return false
+        requestVideos(request)
+        return true
+    }
+
+    private fun requestVideos(request: VideoRequest) {
+        latestRequest = request
+        failedRequest = null
+        val filterTags = buildFilterTags(request.teamId, request.filterTagName, request.eventId)
         // Page size is fixed at 10; the raw tag name is sent alongside the built filter string,
         // which may be null.
-        val single = apiService.videos(page, filterTagName, filterTags, 10).subscribeOn(Schedulers.io())
+        val single = apiService.videos(request.page, request.filterTagName, filterTags, 10)
+                .subscribeOn(Schedulers.io())
         // Errors are logged and passed to showError.
         addSingleToLoadingState(single).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -53,10 +74,20 @@
                         },
                         onError = { t: Throwable ->
                             Timber.e(t)
+                            // A failure that a newer request has overtaken is not worth repeating.
+                            if (request === latestRequest) failedRequest = request
                             view.showError(t)
                         })
                 .let { addDisposable(it) }
     }
+
+    // The arguments of one loadVideos call
+    private class VideoRequest(
+        val teamId: Long,
+        val filterTagName: String,
+        val page: Int,
+        val eventId: Int
+    )
 
     companion object {
 
